The call-show screen always opens on its first tab ("分类"). Nothing lets the home screen or another caller open it on "推荐" or "彩铃", or switch tabs later. The chosen tab is also lost when the fragment is recreated.

Wanted:
- A caller can ask for a starting tab when creating the fragment.
- A caller can switch to a tab at any time, even before the pager has been built.
- The selected tab survives recreation.
- Out-of-range indexes are ignored or fall back to the first tab.

Because of this, the initially shown tab's title now starts at the selected size, 16, instead of none being enlarged.

Today the fragment builds its pager in `initTabLayout` and never touches `setCurrentItem`, so the `ViewPager` starts on item 0 and `currentPage` starts at 0. The field `selecttabindex` exists and is set to 0, but nothing reads or writes it after that. In practice the "first tab selected" state is hard-wired. The only way to reach page 1 or 2 is for the user to swipe or tap, which goes through the `onPageSelected` listener.

Two things follow from that. First, a caller cannot say "open on the ringtone tab". The home activity creates the fragment with a plain `new CallShowFragment()`, and there is neither an argument nor a method to steer it. Second, the title sizing loop lives only inside `onPageSelected`. On first display no title is set to 16 until the user changes page, so the highlighted-title rule that the comment describes is not true for the starting page.

The state to carry is a single index from 0 to 2. I give `selecttabindex` that job: it is the tab the pager should show when it is set up. Several sources feed it:
- a factory that puts the index into the fragment arguments;
- the saved-instance bundle;
- a public method that records the index when the pager does not exist yet.

The default constructor keeps working unchanged. With no arguments and no saved state, `onCreate` leaves `selecttabindex` at 0, so the home activity's existing call still gets a fragment that opens on page 0.

The ordering in `initTabLayout` matters. The pager is built, `setViewPager` wires the tab strip, and only after that is the `onPageSelected` listener added. I apply the initial tab in the gap between those steps:
- set `currentPage` from `selecttabindex`;
- call `binding.viewPager.setCurrentItem(currentPage, false)`;
- size the titles once.

Because our listener is not yet attached, `setCurrentItem` does not run the manual `onResume` branch on a child page whose view may not exist yet. The tab strip's own listener, registered by `setViewPager`, still sees the change, so the indicator moves. Resuming the chosen page is then left to the fragment's existing `onResume`. That method already handles `currentPage>0&&!isHind` inside a try/catch, so page 1 or 2 gets resumed there just as it would after a user switch.

The alternative the code itself suggests is calling `setCurrentItem` after `addOnPageChangeListener` and letting `onPageSelected` do everything. That would call `getItem(currentPage).onResume()` during `initData`, probably before the child fragment is attached, and outside any try/catch. I avoid that.

I pull the sizing loop into a helper so that it can run both at setup and on every page change. The current loop sets size 16 on `getTitleView(position)` when `position==i` and 14 on the others. Using `getTitleView(i)` with a conditional size gives exactly the same result for each `i`. Behaviour on user swipes stays identical: selecting page 2 still gives 14, 14, 16.

The comment above the loop describes that rule, so it moves with the code onto the helper rather than being left stale. I also extend the header comment to say that the starting tab can be chosen and is kept across recreation.

For switching at runtime, the public method validates the index against `mTitlesArrays.length`, which is 3. Then:
- If `viewPagerBindingAdapter` is still null, `initData` has not run. The method stores the index in `selecttabindex` so that setup picks it up. This mirrors the null check `onHiddenChanged` already uses to decide whether the pager exists.
- Otherwise it calls `setCurrentItem(index)` on the live pager. That goes through the attached listener: `currentPage` updates, pages 1 and 2 get their manual `onResume`, and titles resize, exactly as if the user had tapped the tab.

Selecting the page that is already current does nothing, because the pager does not report a selection that has not changed. That is fine. An index outside 0..2 is ignored rather than thrown, since a bad request from the host screen should not crash the home tabs.

Arguments and saved state go through `onCreate`. Saved state wins over arguments, because after recreation the user's last tab matters more than the creator's original request. Any out-of-range value, for example from a stale bundle, falls back to 0.

There is one subtlety in ordering. If a caller uses the switch method before the fragment is created and also passed no arguments, `onCreate` leaves that stored value alone. It only overwrites `selecttabindex` when there is a bundle to read.

For saving, I write the current tab under the same key in `onSaveInstanceState`. The value depends on whether the pager was ever set up:
- If it was, `currentPage` is the truth, since the listener keeps it in sync.
- If it was not (the fragment was created with a requested tab but never displayed), `currentPage` is still 0. Saving it would silently discard the request, so in that case I save `selecttabindex`.

The `ViewPager` probably also restores its own position from view state after `initData`. If it does, it fires `onPageSelected`, and our listener keeps `currentPage` consistent either way.

Example: a fragment created with a requested tab of 2.
- Today no such request is possible, and the screen opens on page 0 with no title at 16.
- Afterwards: `selecttabindex` is 2, setup sets `currentPage` to 2, the pager shows page 2 without animation, and titles are 14, 14, 16. When the fragment resumes, `currentPage>0` and `isHind` is false, so page 2 gets `onResume`.
- If that fragment is then hidden, the existing rule still only pauses page 1, so page 2 is not paused. That is unchanged behaviour and outside this feature.

Example: a requested tab of 5, or the default constructor.
- Either way `selecttabindex` ends at 0. The pager stays on page 0, titles become 16, 14, 14, and `onResume` skips page 0 as before.
- The only visible difference from today is that the first title is enlarged from the start. That is what the sizing rule always intended, and the task names it.

What else must stay put: the key is a private constant, so no stored format outside this fragment depends on it. The names `currentPage`, `isHind`, `selecttabindex` and the public lifecycle overrides keep their signatures. No new imports are needed, because `Bundle` is already imported for `initContentView`.

A test should pin down:
- a fragment created for tab 1 or 2 shows that page and enlarges only its title;
- an out-of-range request falls back to 0;
- switching before the view exists is applied at setup;
- switching afterwards runs the same path as a user tap;
- after recreation, the last selected tab comes back, including one that was requested but never displayed.

@@ -3,7 +3,8 @@
  * lifecycles in step with this fragment. The adapter only resumes the selected page, so this
  * fragment calls onResume or onPause on the current page itself in three cases: when a tab is
  * selected, when the fragment is hidden or shown, and when it resumes. currentPage and isHind hold
- * the state these callbacks share.
+ * the state these callbacks share. The tab shown first can be chosen through the arguments or
+ * selectTab, and the selected tab is kept across recreation.
  */
 package com.fenvelia.callshow.moudel.home.tabs.callshow;
 
@@ -23,6 +24,10 @@
 import me.zhenhui.mvvm.base.BaseViewModel;
 
 public class CallShowFragment extends BaseFragment<FragmentCallShowBinding, BaseViewModel> {
+    /**
+     * Argument and saved-state key for the tab to show first.
+     */
+    private static final String KEY_SELECT_TAB = "select_tab_index";
     private ViewPagerBindingAdapter viewPagerBindingAdapter;
 
     int currentPage=0;
@@ -31,7 +36,34 @@
      */
     private String[] mTitlesArrays = {"分类", "推荐","彩铃"};
     private TextView textView;
+    /**
+     * Tab to select when the pager is set up; comes from the arguments, saved state or selectTab.
+     */
     int selecttabindex=0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab; an index outside 0..2 falls back to 0.
+     */
+    public static CallShowFragment newInstance(int tabIndex) {
+        CallShowFragment fragment = new CallShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selecttabindex = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        } else if (getArguments() != null) {
+            selecttabindex = getArguments().getInt(KEY_SELECT_TAB, 0);
+        }
+        if (!isValidTab(selecttabindex)) {
+            selecttabindex = 0;
+        }
+    }
 
     @Override
     public void initData() {
@@ -45,6 +77,11 @@
         viewPagerBindingAdapter=new ViewPagerBindingAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(viewPagerBindingAdapter);
         binding.tabs.setViewPager(binding.viewPager, mTitlesArrays);
+        // Show the requested tab before the listener is attached, so no page is resumed by hand
+        // here; the fragment's own onResume takes care of pages 1 and 2.
+        currentPage=selecttabindex;
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateTabTitleSizes(currentPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,16 +97,7 @@
                 if(currentPage==1||position==2){
                     viewPagerBindingAdapter.getItem(currentPage).onResume();
                 }   //    切换到第1、2页时手动调用该页的onResume
-                // The selected tab's title is drawn at size 16 and every other at 14, so selecting
-                // page 2 gives sizes 14, 14, 16.
-                for (int i=0;i< binding.tabs.getTabCount();i++){
-                    if(position==i){
-                        binding.tabs.getTitleView(position).setTextSize(16);
-
-                    }else {
-                        binding.tabs.getTitleView(i).setTextSize(14);
-                    }
-                }
+                updateTabTitleSizes(position);
             }
 
             @Override
@@ -78,6 +106,35 @@
             }
         });
     }
+    /**
+     * The selected tab's title is drawn at size 16 and every other at 14, so selecting
+     * page 2 gives sizes 14, 14, 16.
+     */
+    private void updateTabTitleSizes(int position) {
+        for (int i=0;i< binding.tabs.getTabCount();i++){
+            binding.tabs.getTitleView(i).setTextSize(position==i?16:14);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index>=0&&index<mTitlesArrays.length;
+    }
+
+    /**
+     * Switches to the given tab, 0 to 2. Before the pager exists the index is kept and applied
+     * when it is set up; an index outside the range is ignored.
+     */
+    public void selectTab(int index) {
+        if(!isValidTab(index)){
+            return;
+        }
+        if(viewPagerBindingAdapter==null){
+            selecttabindex=index;
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+    }
+
     boolean isHind=false;
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,6 +174,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is set up currentPage is still 0, so keep the requested tab instead.
+        outState.putInt(KEY_SELECT_TAB, viewPagerBindingAdapter!=null?currentPage:selecttabindex);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_call_show;
     }
